Long messages written through LogUtil lose their ends. The SDK logs whole server responses, for example the order verification response, and logcat keeps only about the first 4 KB of a single entry. Anything past that is silently dropped, often the part that explains a failure. Chinese text reaches the limit after far fewer characters, because each character takes three bytes.

Over-long messages should come out in full as a short run of numbered entries, with any stack trace after the last one. Short messages must look exactly as they do today.

Every level method in LogUtil builds one string with buildMessage and hands it to a single Log call. The string is the thread id, the caller's class#method and the message. Logcat stores one entry per call, and the payload of an entry is capped at a little over four thousand bytes, counting the tag. Nothing in this class checks the size of what it passes. So a call like the one that logs "payResultTserver response: " plus a full server reply keeps only the first few kilobytes. The closing part of the JSON, where status and error fields often sit, never reaches the log. The same happens to any long Chinese text, since each CJK character is three UTF-8 bytes and the cap is counted in bytes, not in chars.

The fix belongs in LogUtil itself, because this class owns the format of every SDK log line. Callers should not have to work around a transport limit. I want each message cut into pieces that each fit in one entry, and each piece written as its own entry. When there is more than one piece, each gets a "[n/count] " marker so a reader can put them back in order and tell that they belong together.

The fifteen public methods hold the same four lines with only the Log method and the arguments changed. Putting the chunking loop into each of them would multiply that copying. Instead, each method keeps its `if (logEnabled)` guard and its signature, and its single Log call becomes a call to a private write helper. The helper takes the priority constant, the raw tag, the message and an optional Throwable. The string-only overloads pass null, and the Throwable-only overloads pass "" as they do today. The guard stays in the public methods, so a disabled logger still does no work, not even the stack walk in buildMessage.

This exposes a real flaw in buildMessage. The loop meant to skip LogUtil's own frames compares `st[i].getClass()` with `LogUtil.class`. That is the class of the StackTraceElement object, so the comparison is never equal, the negated test is always true, and the loop always stops at index 2. It gives the right caller today only because buildMessage sits exactly two frames below the caller. Once write sits between the level method and buildMessage, index 2 would be LogUtil#d and every line would name the logger as its own caller. I will start the loop at 0 and compare `getClassName()` with `LogUtil.class.getName()`. Then every LogUtil frame is skipped whatever the depth, and the comment above the loop has to say that instead of naming fixed frame numbers. If no outside frame is found, className and mothodName stay empty and the caller reads "#", which is what the fallback gives now.

The chunk limit is a constant of 3800 UTF-8 bytes. The cap covers the tag and the priority byte as well as the text. The "Log** " prefix plus tags such as "ZenvoNoPaySDK" or "GamePayNoScreenActivity" come to a few dozen bytes, and a "[12/12] " marker adds at most a handful more. That leaves a safe margin below the cap without making chunks needlessly small. A tag hundreds of bytes long could still push an entry over, but no such tag is in use.

The splitter walks the text by code point with codePointAt and Character.charCount. This lets it count one, two, three or four UTF-8 bytes per code point, and it never cuts a surrogate pair in half, which would leave two broken characters. A lone surrogate is counted as three bytes. That overestimates it, which is harmless because it only makes a chunk slightly shorter. Since any single code point is at most four bytes, every pass moves forward by at least one code point, so the loop always ends.

Where the text has line breaks, cutting at the last '\n' that fits keeps pretty-printed JSON or multi-line messages readable. That newline is consumed rather than carried to the start of the next piece, because each entry already shows as its own line. The cut is taken only when the text does not fit in full (end < length) and the break lies after the chunk start. A newline sitting at the very start of a chunk would otherwise give an empty piece and make no progress. When there is no usable newline, the piece simply ends at the byte limit.

The loop is a do-while, so an empty string still gives one empty piece and one entry. buildMessage never returns an empty string, but the splitter should not depend on that.

For the Throwable, only the last piece carries it. Log.d(tag, msg, tr) prints the stack trace after the message, so attaching it at the end keeps the trace right after the text it belongs to instead of after the first fragment. For pieces with no Throwable I call Log.println(priority, tag, msg). For non-null Throwables, a small switch calls Log.d, Log.e, Log.i, Log.v or Log.w with the Throwable. This keeps whatever trace formatting the platform's own methods do, instead of building the trace string myself. The default branch is WARN, the only priority left after the four explicit cases. I use println for the no-Throwable case rather than Log.d(tag, msg, null), because the three-argument form adds a separator for the trace even when the trace is empty.

Take the call LoginActivity makes, LogUtil.i("login", tokenExpires + "...'"), with a short value. Today it logs one INFO entry with tag "Log** login" and text "call thread id:[1] ,call method:pkg.LoginActivity#onCreate: 1700000000...'". The thread id and method here are only examples. After the change the whole formatted text is far below 3800 bytes, so it becomes a single piece. With count equal to 1 no marker is added, and Log.println at INFO writes exactly the same entry. Every short message in the SDK stays byte for byte the same.

Now a 10,000-character ASCII JSON reply with no newlines, logged with LogUtil.d("ZenvoNoPaySDK", "payResultTserver response: " + response). Today one DEBUG entry is written and logcat keeps roughly the first four thousand bytes. After the change the header-prefixed text of a little over 10,000 bytes becomes three entries. The first two hold 3800 bytes each and are marked "[1/3] " and "[2/3] ". The third holds the rest and is marked "[3/3] ". Every byte of the reply reaches the log. If the same text were Chinese, each piece would end after at most 1266 three-byte characters.

Callers need no change. Every public signature, the tag prefix, the default of logEnabled and the behaviour of setLogEnabled stay as they are. The only difference a caller can notice is that over-long messages now appear as several marked entries instead of one cut-off entry. The file's header comment gains a sentence saying so. I need two new imports, java.util.List and java.util.ArrayList.

Tests should pin the limit exactly. A formatted text of 3800 ASCII bytes must stay one piece, and 3801 must become two. A text with a newline before the limit must be cut there, with that newline dropped. A supplementary character sitting on the limit must move whole into the next piece. The empty string must give one empty piece. A Throwable must be attached only to the last entry. A test class calling LogUtil.d must see its own class and method as the caller, not LogUtil#d. That last test guards the repaired frame lookup.

@@ -2,13 +2,16 @@
  * Wraps android.util.Log so that every level writes only while logEnabled is set. Each tag gets
  * the "Log** " prefix, and each message gets the calling thread id and the caller's class#method
  * in front of it. setLogEnabled sets the flag, so nothing is written until it runs. The Throwable
- * overloads pass an empty message and attach the stack trace.
+ * overloads pass an empty message and attach the stack trace. Text that would not fit in one
+ * logcat entry is written as several numbered entries instead of being cut off.
  */
 package com.zenvono.pay.utils;
 
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtil {
@@ -18,15 +21,22 @@
      */
     private static boolean logEnabled = false;
     private static String prefix = "Log** ";
+
+    /**
+     * Logcat cuts a single entry off at roughly 4 KB (tag included), so longer text is written as
+     * several entries of at most this many UTF-8 bytes each.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     private static String buildMessage(String message) {
         StackTraceElement[] st = new Throwable().fillInStackTrace().getStackTrace();
         String className = "";
         String mothodName = "";
-        // Frame 0 is buildMessage and frame 1 the public level method, so starting at 2 reaches
-        // the code that called LogUtil, giving for example "pkg.Foo#run".
-        for (int i = 2; i < st.length; i++) {
-            if (!st[i].getClass().equals(LogUtil.class)) {
+        // Every frame that belongs to LogUtil itself (buildMessage, write and the public level
+        // method) is skipped, so the first other frame is the code that called LogUtil, giving for
+        // example "pkg.Foo#run".
+        for (int i = 0; i < st.length; i++) {
+            if (!st[i].getClassName().equals(LogUtil.class.getName())) {
                 className = st[i].getClassName();
                 mothodName = st[i].getMethodName();
                 break;
@@ -38,21 +48,95 @@
         return String.format(Locale.US, "call thread id:[%d] ,call method:%s: %s", Thread.currentThread().getId(), caller, message);
     }
 
+    /**
+     * Writes one message at the given priority, splitting it over several entries when it is longer
+     * than one logcat entry can hold. Each part of a split message starts with "[n/count] ", and the
+     * Throwable, if any, goes with the last part so the stack trace follows the end of the text.
+     */
+    private static void write(int priority, String tag, String message, Throwable tr) {
+        String fullTag = prefix + tag;
+        List<String> chunks = split(buildMessage(message));
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = count == 1 ? chunks.get(i) : "[" + (i + 1) + "/" + count + "] " + chunks.get(i);
+            print(priority, fullTag, chunk, i == count - 1 ? tr : null);
+        }
+    }
+
+    private static void print(int priority, String tag, String message, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, message, tr);
+                break;
+            case Log.ERROR:
+                Log.e(tag, message, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, tr);
+                break;
+            case Log.VERBOSE:
+                Log.v(tag, message, tr);
+                break;
+            default:
+                Log.w(tag, message, tr);
+                break;
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends at the last line
+     * break that fits, when there is one, and never in the middle of a surrogate pair.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastBreak > start) {
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+        return chunks;
+    }
+
     public static void d(String tag, String message) {
         if (logEnabled) {
-            Log.d(prefix + tag, buildMessage(message));
+            write(Log.DEBUG, tag, message, null);
         }
     }
 
     public static void e(String tag, String message) {
         if (logEnabled) {
-            Log.e(prefix + tag, buildMessage(message));
+            write(Log.ERROR, tag, message, null);
         }
     }
 
     public static void i(String tag, String message) {
         if (logEnabled) {
-            Log.i(prefix + tag, buildMessage(message));
+            write(Log.INFO, tag, message, null);
         }
     }
 
@@ -69,73 +153,73 @@
 
     public static void v(String tag, String message) {
         if (logEnabled) {
-            Log.v(prefix + tag, buildMessage(message));
+            write(Log.VERBOSE, tag, message, null);
         }
     }
 
     public static void w(String tag, String message) {
         if (logEnabled) {
-            Log.w(prefix + tag, buildMessage(message));
+            write(Log.WARN, tag, message, null);
         }
     }
 
     public static void d(String tag, Throwable tr) {
         if (logEnabled) {
-            Log.d(prefix + tag, buildMessage(""), tr);
+            write(Log.DEBUG, tag, "", tr);
         }
     }
 
     public static void e(String tag, Throwable tr) {
         if (logEnabled) {
-            Log.e(prefix + tag, buildMessage(""), tr);
+            write(Log.ERROR, tag, "", tr);
         }
     }
 
     public static void i(String tag, Throwable tr) {
         if (logEnabled) {
-            Log.i(prefix + tag, buildMessage(""), tr);
+            write(Log.INFO, tag, "", tr);
         }
     }
 
     public static void v(String tag, Throwable tr) {
         if (logEnabled) {
-            Log.v(prefix + tag, buildMessage(""), tr);
+            write(Log.VERBOSE, tag, "", tr);
         }
     }
 
     public static void w(String tag, Throwable tr) {
         if (logEnabled) {
-            Log.w(prefix + tag, buildMessage(""), tr);
+            write(Log.WARN, tag, "", tr);
         }
     }
 
     public static void d(String tag, String message, Throwable tr) {
         if (logEnabled) {
-            Log.d(prefix + tag, buildMessage(message), tr);
+            write(Log.DEBUG, tag, message, tr);
         }
     }
 
     public static void e(String tag, String message, Throwable tr) {
         if (logEnabled) {
-            Log.e(prefix + tag, buildMessage(message), tr);
+            write(Log.ERROR, tag, message, tr);
         }
     }
 
     public static void i(String tag, String message, Throwable tr) {
         if (logEnabled) {
-            Log.i(prefix + tag, buildMessage(message), tr);
+            write(Log.INFO, tag, message, tr);
         }
     }
 
     public static void v(String tag, String message, Throwable tr) {
         if (logEnabled) {
-            Log.v(prefix + tag, buildMessage(message), tr);
+            write(Log.VERBOSE, tag, message, tr);
         }
     }
 
     public static void w(String tag, String message, Throwable tr) {
         if (logEnabled) {
-            Log.w(prefix + tag, buildMessage(message), tr);
+            write(Log.WARN, tag, message, tr);
         }
     }
 }
